When a PhotoSizer starts a new decode before an older one has finished, and the older one is not cancelled, the older result still arrives. It is published through callback2 and switches the view's scale type, so a late image can overwrite the one the newer task shows. Worse, its out-of-memory check reads the flag of the newer task, not its own. A result from a task the owner has already replaced should only be kept in the cache. It should not reach callback2 or the view, and it should not trigger the out-of-memory handling.

Today onImageLoaded does two things, and both assume this task is the one the owner cares about. First it checks the out-of-memory flag. It does not read this task's flag: it reads the flag of whatever task owner.taskRef currently holds. Then, if there is a bitmap, it puts it in the ImageCache under path, calls callback2.set with it, and sets FIT_CENTER on owner.viewRef's view if that view is still there. Nothing compares the task in owner.taskRef with this.

The comments on onCancelled describe the cancel path. A reset cancels the task, AsyncTask then calls onCancelled, and that only caches. That covers a cancel. It does not cover an owner that starts a second task, so taskRef points to the new one, while the first keeps running to the end. A recycled row in a feed adapter that gets new content is the likely case. When the old task ends, onPostExecute runs in full. The owner's observable gets the old image, and the scale type is set for an image that is no longer meant to be shown. If the old result arrives after the new one, the old image wins.

Here is an example. The owner starts task A for path "a" and then task B for path "b", and taskRef.get() is B. A finishes second with a valid bitmap. Under the present lines, A's OOM branch reads B.outOfMemory. If B happened to run out of memory, A calls listener.onOutOfMemory and drops its own good image. Otherwise A caches "a", sets callback2 to image "a" and sets FIT_CENTER, which replaces B's image. Under the new lines, A caches "a" and returns. callback2 and the view keep what B gave them, and B's OOM flag is left to B.

I define "superseded" narrowly. It means owner.taskRef exists, holds a task, and that task is not this. A missing taskRef, or one whose referent has been cleared, does not count. That keeps today's behaviour for a caller that never sets taskRef, and for the case where the reference has simply been collected. In both cases the existing OOM condition already short-circuits the same way. The alternative, publishing only when taskRef.get() == this, would silently stop publishing for any owner that does not register its task. That is too strong a change for what is meant to be a staleness filter.

A superseded result still goes into the cache, because the decode work is done and the image is valid for its path. If the row later shows "a" again, the cache can serve it. This matches what onCancelled already does with a cancelled result. The caching logic now appears in three spots: the cancel path, the superseded path and the normal path. So I pull it into one private helper that checks for a cache and a non-null image. The onCancelled body then shrinks to one call. In the normal path the bitmap is already known to be non-null, so the helper's extra null check costs nothing.

The staleness check goes first in onImageLoaded, before the OOM branch. That ordering is what fixes the flag mix-up. Once a superseded task has returned early, any task that reaches the OOM check is either the one taskRef holds or one for which taskRef holds nothing. So the flag read from owner.taskRef.get() is this task's own flag whenever it is read at all. I update the comment on that branch to say so. I keep reading the flag through owner.taskRef and not through a field on this, so the file keeps relying only on access it already uses. The identity comparison with this should compile as long as taskRef holds the decode tasks, which it probably does, given that it exposes outOfMemory.

One edge case is a superseded task that itself ran out of memory. Its outputBitmap is probably null, so the cache helper does nothing and the task just returns. The newer task will report its own OOM if it hits one. Another is a task that is both cancelled and superseded. AsyncTask routes that to onCancelled, which caches as before and never reaches the new check. The single verbose log line for a dropped result follows the existing Logger.verbose style with PhotoSizer.TAG, and makes the drop visible when debugging the feed.

Callers construct the task exactly as before. The constructor and fields are untouched, and the feed adapter's call stays valid. The only visible difference is that callback2 and the view no longer receive results from a task the owner has replaced. The header comment needs a sentence about that, because it currently says every decoded image is published through callback2.

A test should set owner.taskRef to a different task and call onImageLoaded with a bitmap. It should assert that the cache received the bitmap under path, that callback2 was not set, and that the view's scale type did not change. A second case should set taskRef to this task with outOfMemory set, and assert that onOutOfMemory is called and nothing is published. A third should leave taskRef null and confirm the old publish-and-FIT_CENTER behaviour.

@@ -2,6 +2,8 @@
  * ImageDecodeTask for a PhotoSizer. A decoded image is stored in the ImageCache under path and
  * published through callback2, and the sizer's view is switched to FIT_CENTER. Results go through
  * this class's onImageLoaded, so this class never sets the callback passed to the superclass.
+ * Once the sizer holds a different task in taskRef, this task is superseded: its image is still
+ * cached, but it is neither published nor applied to the view.
  */
 package com.vallevik.ads;
 
@@ -29,16 +31,30 @@
     }
 
     /**
+     * Whether the owner has started a different task since this one, so that this result is
+     * stale. A missing taskRef, or one whose task has been cleared, does not count as superseded.
+     */
+    private boolean isSuperseded() {
+        return owner.taskRef != null
+                && owner.taskRef.get() != null
+                && owner.taskRef.get() != this;
+    }
+
+    /** Stores a decoded image in the cache under path, if there is a cache and an image. */
+    private void cacheResult(ImageSource outputBitmap) {
+        if (listener != null && outputBitmap != null) {
+            listener.put(path, outputBitmap);
+        }
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, for example by
      * PhotoSizer.reset.
      */
     @Override
     protected final void onCancelled(Object result) {
         // Cache the decoded image even though the task was cancelled.
-        ImageSource outputBitmap = (ImageSource) result;
-        if (listener != null && outputBitmap != null) {
-            listener.put(path, outputBitmap);
-        }
+        cacheResult((ImageSource) result);
     }
 
     @Override
@@ -48,8 +64,18 @@
     @Override
     protected final void onImageLoaded(ImageSource outputBitmap) {
 
-        // The OOM flag is read from the task held by owner.taskRef. When that flag is set and a
-        // cache exists, only onOutOfMemory runs, and the image is neither cached nor published.
+        // A superseded task only caches its image: publishing it through callback2 or changing
+        // the view would overwrite what the newer task shows, and the OOM flag read below would
+        // belong to the newer task rather than to this one.
+        if (isSuperseded()) {
+            Logger.verbose(PhotoSizer.TAG + "Dropping superseded result");
+            cacheResult(outputBitmap);
+            return;
+        }
+
+        // The OOM flag is read from the task held by owner.taskRef, which past the check above is
+        // this task or none. When that flag is set and a cache exists, only onOutOfMemory runs,
+        // and the image is neither cached nor published.
         if (owner.taskRef != null
                 && owner.taskRef.get() != null
                 && owner.taskRef.get().outOfMemory
@@ -58,9 +84,7 @@
             Logger.verbose(PhotoSizer.TAG + "Hit OOM error");
             listener.onOutOfMemory();
         } else if (outputBitmap != null) {
-            if (listener != null) {
-                listener.put(path, outputBitmap);
-            }
+            cacheResult(outputBitmap);
 
             // callback2 is not null-checked, so it must be supplied.
             callback2.set(outputBitmap);
